The extras helper can read ints, booleans, strings and JSON objects, but not the other values that commonly sit in such a map. A long id or timestamp, a fractional number or a JSON array can't be read safely; asking for a Long as an int silently returns the default. Please add getLong, getDouble and getJSONArray, each with and without an explicit default (0, 0 and null otherwise). getLong should also accept a stored Integer, and getDouble any stored number. Strings must still not be parsed, and the existing getters must return exactly what they return today.

The helper exists because an extras map is declared as String to Object, so nothing guarantees that a key holds the type its reader expects. Each getter answers that with the same shape: a null map gives the default, and the value is returned only if its runtime type matches. The header comment spells out the consequence, namely that a Long or the string "5" under an int key yields the default, not 5. That strictness is sound, but it only works well if there is a getter for each type a caller may meet.

There isn't one today. The class imports JSONObject and reads it, yet has nothing for JSONArray, which is just as ordinary a value in the same library. On the numeric side the only reader is getInt. Someone with a millisecond timestamp, a large id or a scale factor has to fetch the raw Object and cast it, which is exactly the risk this class is meant to remove, or call getInt and get a default that looks like a real value.

Take a map holding 5000000000L under "id". At present getInt(map, "id") gives 0, with no sign that a number was there at all. With the new getter, getLong(map, "id") gives 5000000000. If the same map holds the Integer 5 under "id", getLong gives 5, and if it holds the string "5", getLong gives 0, in line with how the class already treats strings.

Accepting an Integer in getLong is one place where pure type matching would be wrong. Whoever fills the map does not always choose the box: a literal 5 autoboxes to Integer, and a JSON parser typically picks Integer for small numbers and Long only for large ones. A getter that took only Long would work for big ids and quietly fail for small ones. Every int fits in a long, so accepting both types loses nothing. I stop there: a Double such as 1.5 still gives the default from getLong, because returning 1 would invent a value nobody stored.

For getDouble the same argument goes further. A fractional setting that happens to be whole, say 2, is likely to arrive as an Integer, and a large whole one as a Long, so I accept any Number and use doubleValue(). The cost is rounding when a double can't hold the value exactly: 9007199254740993L comes back as 9007199254740992.0. For a caller who asks for a double that is the usual Java behaviour, and it is better than replacing a perfectly good number with 0. Anyone who needs the exact integer has getLong, and the header comment should mention the rounding.

The alternative would be to loosen getInt so that it takes a Long that fits. I don't want that. Existing callers would start seeing different results for the same map, and a Long that doesn't fit would still need some answer. XSGameRuntime reads "width" and "height" through getInt and "launchOption" through getJSONObject, and those calls should keep behaving as they do. So getInt keeps its logic, and only gains a short remark that a Long is refused even when it would fit, pointing to getLong.

getJSONArray needs no widening at all. It mirrors getJSONObject: the two-argument form passes null, and the other returns the stored array or the default. If "launchOption" held a JSONArray, getJSONObject would still return its default, and getJSONArray would return the array itself, not a copy. A string containing "[1,2]" is not parsed, for the same reason "5" isn't turned into a number. As with the object getter, a caller using the short form has to check for null.

The header comment has to move with this. Its claim that values are never converted stops being true once getLong takes an Integer and getDouble takes any Number, so it should say that strings are never parsed, keep the int example, and state the two numeric allowances. Its list of fixed defaults, 0, false or null, still holds, since the long and double short forms both use zero and the array one uses null. Beyond the comment, the only supporting change is the JSONArray import, from a library already in use here.

Tests should pin down the type boundaries rather than the happy path alone. For getLong: a Long beyond int range, an Integer, a Double and a string, the last two giving the supplied default. For getDouble: a Double, an Integer, a Long and a string. For getJSONArray: an array, a JSONObject and a string. Each new getter also deserves a null map, a missing key and a key stored with null, since instanceof is false for null and all three cases should yield the default. One further check that getInt still refuses a Long such as 5L guards the strictness I am leaving alone.

@@ -1,13 +1,16 @@
 /*
  * Reads a typed value from a loosely typed extras map, returning a default when the map is null,
  * the key is absent, or the stored value has a different runtime type. Each two-argument overload
- * passes a fixed default (0, false or null) to its three-argument form. Values are never
- * converted, so a Long or the string "5" stored under an int key yields the default, not 5.
+ * passes a fixed default (0, false or null) to its three-argument form. Strings are never parsed
+ * and getInt takes only an Integer, so a Long or the string "5" stored under an int key yields
+ * the default, not 5. getLong also accepts an Integer, and getDouble accepts any Number, rounding
+ * when a double cannot hold the value exactly.
  */
 package com.tt.xs.game.utils;
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /***
@@ -22,6 +25,7 @@
     }
 
     public static int getInt(HashMap<String, Object> extrasMap, String key, int defaultValue) {
+        // A Long is refused even when it would fit an int; read such keys with getLong.
         if (extrasMap == null) {
             return defaultValue;
         }
@@ -32,6 +36,38 @@
             // Unboxing cannot throw here because the instanceof check guarantees a non-null
             // Integer.
             return (int) objValue;
+        }
+        return defaultValue;
+    }
+
+    public static long getLong(HashMap<String, Object> extrasMap, String key) {
+        return getLong(extrasMap, key, 0L);
+    }
+
+    public static long getLong(HashMap<String, Object> extrasMap, String key, long defaultValue) {
+        if (extrasMap == null) {
+            return defaultValue;
+        }
+        Object objValue = extrasMap.get(key);
+        // Small values are often boxed as Integer, and widening them to long loses nothing.
+        if (objValue instanceof Long || objValue instanceof Integer) {
+            return ((Number) objValue).longValue();
+        }
+        return defaultValue;
+    }
+
+    public static double getDouble(HashMap<String, Object> extrasMap, String key) {
+        return getDouble(extrasMap, key, 0D);
+    }
+
+    public static double getDouble(HashMap<String, Object> extrasMap, String key, double defaultValue) {
+        if (extrasMap == null) {
+            return defaultValue;
+        }
+        Object objValue = extrasMap.get(key);
+        // A whole number such as 2 may be stored as an Integer or a Long, so take any Number.
+        if (objValue instanceof Number) {
+            return ((Number) objValue).doubleValue();
         }
         return defaultValue;
     }
@@ -82,4 +118,19 @@
         }
         return defaultValue;
     }
+
+    public static JSONArray getJSONArray(HashMap<String, Object> extrasMap, String key) {
+        return getJSONArray(extrasMap, key, null);
+    }
+
+    public static JSONArray getJSONArray(HashMap<String, Object> extrasMap, String key, JSONArray defaultValue) {
+        if (extrasMap == null) {
+            return defaultValue;
+        }
+        Object objValue = extrasMap.get(key);
+        if (objValue instanceof JSONArray) {
+            return (JSONArray) objValue;
+        }
+        return defaultValue;
+    }
 }
